The proxy registers itself as the mod's GUI handler and can build the Mablad dwarves table container and screen for GUI ID 7. Its two methods for opening a GUI, openGUI and sendClientsideGUI, have empty bodies, so any code that asks the proxy to open a GUI gets nothing and no error. The client proxy does not appear to override them, so this holds on both sides. On the server these calls should open the requested GUI for the player, and any ID the handler cannot build should be ignored. A call made on the client should still do nothing, because the server owns container GUIs.

The proxy already does half of the GUI work. getServerGuiElement builds an ArdaCraftingTableHelper.MabladDwarvesContainer when the ID equals GUI_ID_MABLAD_DWARVES_TABLE, and getClientGuiElement builds the matching MabladDwarvesGui. preLoad registers the proxy with NetworkRegistry.INSTANCE as the GUI handler for Arda.instance. The two methods meant to start this process are empty: openGUI(EntityPlayer, int) and the static sendClientsideGUI(EntityPlayerMP, int, int, int, int). Calling either one returns at once without opening anything.

This is the weak point in the file. A caller that passes GUI_ID_MABLAD_DWARVES_TABLE to sendClientsideGUI together with a table's coordinates reasonably expects the player to see the table screen. Today the call is silently dropped. The subclasses of this proxy that I know of, ArdaClientProxy and DRClientProxy, override lifecycle and rendering hooks but probably not these two methods. The empty bodies are therefore what runs whichever proxy is active.

The fix belongs in sendClientsideGUI, because its signature already carries everything the platform needs: a server-side player, a GUI ID and a block position. Forge puts openGui(mod, id, world, x, y, z) on EntityPlayer. For an EntityPlayerMP it asks the registered handler for the server container and tells the client to open the matching screen through the client element. So the body becomes a single call to entityplayer.openGui with Arda.instance, the ID, the player's world field_70170_p and the given coordinates. The registered handler then serves both halves through the two element methods above. I do not send any packet or build any container by hand.

openGUI has no coordinates, so it has to decide where the GUI opens. I use the block the player stands in, found by flooring the player's position fields field_70165_t, field_70163_u and field_70161_v. Flooring is needed because a plain int cast truncates toward zero and would be off by one for negative fractional coordinates. With a position of 10.7, 64.0, -3.2, flooring gives 10, 64, -4, while a cast would give 10, 64, -3. openGUI then hands those values to sendClientsideGUI, so the actual opening happens in one place.

Side matters most here. Opening a container GUI only on the client leaves a screen with no server container behind it, so slots would not sync. The rule I want is that only a server player opens anything. openGUI therefore checks whether the player is an EntityPlayerMP and returns otherwise. The client player is a different class, so a call from client code is a deliberate no-op, matching what the method does today on that side. I prefer this type check to reading the world's remote flag. It is exactly the condition the cast to EntityPlayerMP needs, and it keeps openGUI as short as possible. sendClientsideGUI already demands an EntityPlayerMP in its signature, so it needs no such check.

In single-player the active proxy is the client proxy, and it inherits these methods. Server logic running on the integrated server still holds an EntityPlayerMP, so the call opens the GUI as it would on a dedicated server. Client-thread calls still do nothing. That is the same behaviour on both kinds of game, and it falls out of the type check without any side lookup.

The handler only builds something for GUI_ID_MABLAD_DWARVES_TABLE. The other constants, GUI_ID_CRATE through GUI_ID_EREBOR_TABLE, get null from both element methods. I do not want the openers to pass such IDs to the platform and rely on it to ignore a null container. The network registry probably does ignore it, but that is behaviour outside this class. So I add a small public static check, isHandledGuiId, that returns true only for GUI_ID_MABLAD_DWARVES_TABLE. sendClientsideGUI returns early for anything else. The check has to be static because sendClientsideGUI is static. Its comment says it mirrors the two element methods, so whoever teaches those methods a new ID knows to update it too.

I considered routing the two element methods through the new check as well, but they dispatch on the specific ID to pick a class, so an extra guard in front of them would only repeat the comparison. I also considered building a container in the openers to test whether an ID is supported. That would create an object only to throw it away, and it would tie the openers to the container's constructor. A plain ID test is cheaper and says what it means.

One limitation of openGUI is worth writing down. The table GUI is tied to a block, and its container probably checks the table position it was given, for example in its canInteractWith test. That still has to be checked in the helper class. If it does, opening ID 7 at the player's feet would close again at once unless the player stands on the table. So the comment on openGUI points block GUIs to sendClientsideGUI with the block's own position. openGUI stays useful for GUIs that do not depend on a block, and adding another overload would be unnecessary surface.

Both openers depend on Arda.instance, just as the registration in preLoad does, so they only work after the mod object is set and the handler is registered. I extend the comment on preLoad to say that GUIs can only be opened through the proxy after it has run. The header comment at the top of the class describes the proxy as serving containers with mostly empty hooks. It gains a sentence saying that openGUI and sendClientsideGUI now open GUIs for server players and do nothing on the client. The comment on the ID constants says that only GUI_ID_MABLAD_DWARVES_TABLE gets an element. I extend it to say that the openers ignore the other IDs for the same reason.

Here are two examples of the new behaviour. sendClientsideGUI(serverPlayer, 7, 100, 65, -20) currently does nothing. With the new body it calls serverPlayer.openGui(Arda.instance, 7, world, 100, 65, -20), and the player sees the Mablad dwarves table screen backed by a server container at that position. sendClientsideGUI(serverPlayer, 6, 100, 65, -20) does nothing today and still does nothing, now because isHandledGuiId(6) is false. openGUI(clientPlayer, 7) does nothing before and after. openGUI(serverPlayer, 7) with the player at 10.7, 64.0, -3.2 opens GUI 7 at 10, 64, -4.

Nothing that callers rely on changes shape. Both method signatures stay as they are, sendClientsideGUI stays static, and the element methods, the GUI ID values and the mutable IDOffset_factiontables stay untouched. The lifecycle calls that Arda makes on the proxy keep their empty or overridden bodies. The only visible difference is that the two openers now do what their names say on the server, plus one new public static query.

A test should pin down a few cases. With a server-side player mock, sendClientsideGUI with ID 7 reaches openGui with Arda.instance, ID 7, the player's world and the exact coordinates. IDs 1 to 6 and an out-of-range value such as 0 never reach openGui. openGUI with a client player calls nothing. openGUI with a server player at a negative fractional position passes floored coordinates, for example -4 for -3.2, not truncated ones. isHandledGuiId should return true for 7 only.

@@ -3,6 +3,9 @@
  * here are empty. preLoad registers this object as the mod's GUI handler with the network
  * registry. For GUI ID 7 the server side builds a MabladDwarvesContainer and the client side a
  * MabladDwarvesGui, both from the player and the block position. Any other ID yields null.
+ * openGUI and sendClientsideGUI open a GUI through that handler for a server-side player; the
+ * server builds the container and tells the client to show the matching GUI. Called for a
+ * client-side player they do nothing, and IDs the handler cannot build are ignored.
  */
 package lotr.arda.common;
 
@@ -71,7 +74,7 @@
 	
 	/**
 	 * Must run after Arda.instance is set, since that is the mod object the handler is registered
-	 * for.
+	 * for. GUIs can only be opened through openGUI or sendClientsideGUI after this has run.
 	 */
 	public void preLoad() {
 		NetworkRegistry.INSTANCE.registerGuiHandler(Arda.instance, this);
@@ -105,12 +108,40 @@
 	}
 	
 	
+	/**
+	 * Opens GUI i for the player at the block the player stands in. Only a server-side player
+	 * (an EntityPlayerMP) opens anything: the server builds the container and the client is told
+	 * to show the matching GUI. On the client this does nothing, since a container GUI opened
+	 * there alone would have no server container behind it. GUIs that belong to a block should
+	 * be opened with sendClientsideGUI and the block's own position instead.
+	 */
 	public void openGUI(EntityPlayer player, int i) {
-		
-	}
-	
+		if (!(player instanceof EntityPlayerMP)) return;
+		
+		int x = (int) Math.floor(player.field_70165_t);
+		int y = (int) Math.floor(player.field_70163_u);
+		int z = (int) Math.floor(player.field_70161_v);
+		sendClientsideGUI((EntityPlayerMP) player, i, x, y, z);
+	}
+	
+	/**
+	 * Opens GUI i for the given server-side player at the block position x, y, z, through the GUI
+	 * handler registered in preLoad. The server builds the container with getServerGuiElement and
+	 * the client opens the matching GUI from getClientGuiElement. IDs for which isHandledGuiId is
+	 * false open nothing.
+	 */
 	public static void sendClientsideGUI(EntityPlayerMP entityplayer, int i, int x, int y, int z) {
-		
+		if (!isHandledGuiId(i)) return;
+		
+		entityplayer.openGui(Arda.instance, i, entityplayer.field_70170_p, x, y, z);
+	}
+	
+	/**
+	 * Whether getServerGuiElement and getClientGuiElement build anything for GUI ID i. Keep this
+	 * in step with those two methods when they learn a new ID.
+	 */
+	public static boolean isHandledGuiId(int i) {
+		return i == GUI_ID_MABLAD_DWARVES_TABLE;
 	}
 	
 	/**
@@ -155,7 +186,8 @@
 	
 	/**
 	 * The two GUI methods above check only GUI_ID_MABLAD_DWARVES_TABLE; the other IDs get null
-	 * from them.
+	 * from them, and isHandledGuiId is false for them, so openGUI and sendClientsideGUI ignore
+	 * them.
 	 */
 	public static final int GUI_ID_CRATE = 1;
 	public static final int GUI_ID_VERTICALSLABS_TABLE = 2;
